Sending a message, ending a lesson, muting a user, lifting a mute and giving a gift leave no trace in the app's own log. When one of them goes wrong, nobody can tell which values were sent. We want a detailed-level log line for each of these five, giving the path and the values sent, with only the length of the message text and icon. A blank lesson, user or gift id should produce a warning, and a mute length that gets ignored should be mentioned. What is sent to the server must not change.

The five methods I care about, addUserMsg, overLive, addGagUser, rollbackGagUser and sendGift, all have the same shape today. They take strings from the caller, chain them onto the builder, set a path and build, and then a sign goes into the parameter map. Nothing in that sequence writes anything down. If a gift is not credited or a mute does not take hold, the app has no record of what it asked the server to do.

The callers make this worse. ChatConversationController calls overLive with a DefaultHttpCallback whose body is empty, so at that call site there is nothing specific to the request that would say which lesson was being ended. This class is the one point that knows both the path and the final values, so it is the right place for the record.

Take sendGift with liveId "88" and giftId "3". Under the present lines the two values go to the builder and the log stays empty. Under the new lines, with FINE enabled, the log gets POST live_interface/sendGift liveId="88" giftId="3", and the same two parameters go to the builder as before.

Now take sendGift with an empty liveId and giftId "3". At present an empty string is added under liveId just like a real id, and the request is built without comment. With the change there is a WARNING reading POST live_interface/sendGift is being sent with blank liveId. The request still goes ahead. I am adding a diagnosis, not a refusal: a method that suddenly declined to send would leave its caller waiting on a callback, and that is a different task.

The level matters. Routine lines belong at FINE, because a busy room produces many messages and nobody wants one log line each by default. A blank id is never routine, so it goes out at WARNING and shows up without any setup. Both go through java.util.logging, which is in the standard library and asks nothing of the rest of the project.

For addUserMsg I have to be careful about what is recorded. The content is what a person typed, and it can be long, so the line gives its length instead. I treat icon the same way, since I don't know how large that string can be. The remaining six values are short and are written as they are. A content of "hello" therefore appears as contentLength="5", which is enough to spot an empty or truncated message.

The addUserMsg line also helps with a quirk on the calling side. LiveWallController passes a variable called imageFlg in the position that this method names goldNum. Whether that is intended is not for me to settle here, but a line that prints goldNum next to msgType makes the value that really went out easy to see.

Null and empty need to look different, because they point to different mistakes in a caller. I put quotation marks around real values and print null bare, so an empty imId reads imId="" and a missing one reads imId=null. The length helper hands null through for a null text, so that distinction survives for content and icon as well.

Only some fields deserve the blank warning. For a message I check liveId alone: a message that replies to nothing probably has an empty replyImId, and a text message probably has no voiceSec, so warning on those would be noise. For a mute and for lifting one I check liveId and gagUid, for a gift liveId and giftId, and for ending a lesson just liveId. Whitespace counts as blank too.

addGagUser has its own gap. It accepts a minute argument but always adds "43200", and although the comments say so, a caller who passes "10" gets no sign at run time that the ten minutes were dropped. With the change that call logs POST live_interface/addGagUser ignores minute="10" and sends 43200 at INFO. If the caller passes null, blank text or "43200" itself, there is no such line, since nothing meaningful has been discarded. The FINE line reports the 43200 that is sent, not the argument.

For that to stay honest, the number in the log and the number in the request must come from one place, so I give the duration a constant and use it for both. The same reasoning applies to the paths. Each of the five methods holds its path in a local variable that feeds the log calls and setPath alike. Writing the literal twice would be shorter, but the log could then name an endpoint that the request no longer uses.

I considered reading the names and values back out of apiParam after the build. That would cover every parameter automatically, but it would also pick up the message text and whatever the default builder puts in, and I would need a filter to take them out again. Listing the fields by hand in each method is more explicit and leaves the parameter map alone. The sign is computed from that map, so keeping the diagnostics away from it means they cannot alter the signature.

The log calls come first in each method, before the builder is touched. If building or signing throws, the last line in the log already tells which action was under way. The price is that a line means the request is about to be made, not that it has reached the server, and I say so in the class comment. The lines start with POST, which is right for addUserMsg, where doPost follows directly; I still have to confirm that the other four end the same way.

A test can attach a handler to the logger named after the class, set FINE, and call the methods. It should pin down the exact gift line above, a message line that holds the length and not the text, the warning that lists both names when liveId and gagUid are blank, and the ignored-minute line for "10" with silence for "43200". If the outgoing parameters can be captured, it should also check that minute is still "43200". ChatConversationController also uses addLight and addVoiceRead from this class; I leave those as they are, because the need is for the five actions named.

@@ -5,8 +5,15 @@
  * map before sending with doGet or doPost. The sign step must stay after every parameter is added,
  * since it is computed from the parameters present at that moment. The returned HttpRequestHandle
  * lets callers, such as LiveDetailController, cancel a request that is still pending.
+ *
+ * Sending a message, ending a lesson, muting, lifting a mute and giving a gift also write to the
+ * log before the request is built. Such a line means the request is about to be made, not that it
+ * has reached the server.
  */
 package com.welrozo.joggers.weikelive.bll.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ellazo.ApiClient;
 
@@ -16,6 +23,62 @@
 import com.jalrabex.utils.RequestUtils;
 
 public class WkLiveApi extends ApiClient {
+	// Routine request lines use FINE and stay silent until that level is enabled; blank ids use
+	// WARNING.
+	private static final Logger LOG = Logger.getLogger(WkLiveApi.class.getName());
+
+	// The only mute length ever sent, in minutes.
+	private static final String GAG_MINUTES = "43200";
+
+	/**
+	 * 记录即将发送的请求路径和参数
+	 */
+	private static void traceAction(String path, String... fields) {
+		// fields alternates name and value. Free text must be passed as a length, never as is.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("POST ").append(path);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			line.append(' ').append(fields[i]).append('=')
+					.append(quoteValue(fields[i + 1]));
+		}
+		LOG.fine(line.toString());
+	}
+
+	/**
+	 * id为空时输出警告，请求仍然照常发送
+	 */
+	private static void warnBlankIds(String path, String... ids) {
+		// ids alternates name and value, like the fields of traceAction; all blank ones are
+		// reported in a single line.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i + 1 < ids.length; i += 2) {
+			if (isBlankValue(ids[i + 1])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ids[i]);
+			}
+		}
+		if (names.length() > 0) {
+			LOG.warning("POST " + path + " is being sent with blank " + names);
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quoteValue(String value) {
+		// A bare null stays distinguishable from an empty string and from the text "null".
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String textLength(String text) {
+		return text == null ? null : String.valueOf(text.length());
+	}
+
 	/**
 	 * 获取直播列表
 	 */
@@ -84,6 +147,19 @@
 	 * 发送消息
 	 */
 	public HttpRequestHandle addUserMsg(String liveId, String replyImId,  String icon, String content, String msgType, String imId, String goldNum, String voiceSec, HttpCallback callback) {
+		String path = "live_interface/addUserMsg";
+		// Only liveId is checked: the other values may be empty, depending on the message.
+		warnBlankIds(path, "liveId", liveId);
+		// The content is what the user typed, so only its length is logged; icon likewise.
+		traceAction(path,
+				"liveId", liveId,
+				"replyImId", replyImId,
+				"iconLength", textLength(icon),
+				"contentLength", textLength(content),
+				"msgType", msgType,
+				"imId", imId,
+				"goldNum", goldNum,
+				"voiceSec", voiceSec);
 		// Unlike the read calls above, sending a message uses POST; all eight values are added
 		// before the sign is computed from them.
 		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
@@ -95,7 +171,7 @@
 				.addParam("imId", imId)
 				.addParam("goldNum", goldNum)
 				.addParam("voiceSec", voiceSec)
-				.setPath("live_interface/addUserMsg")
+				.setPath(path)
 				.build();
 		apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
 		return this.doPost(apiParam);
@@ -105,8 +181,11 @@
 	 * 结束直播
 	 */
 	public HttpRequestHandle overLive(String liveId, HttpCallback callback) {
-		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
-				.addParam("liveId", liveId).setPath("live_interface/overLive").build();
+		String path = "live_interface/overLive";
+		warnBlankIds(path, "liveId", liveId);
+		traceAction(path, "liveId", liveId);
+		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
+				.addParam("liveId", liveId).setPath(path).build();
 		apiParam.getParams().put(
 				"sign",
 				RequestUtils.getRequestSign(apiParam.getParams()));
@@ -146,13 +225,24 @@
 	 * 禁言用户，时长固定为43200分钟，minute参数不使用
 	 */
 	public HttpRequestHandle addGagUser(String liveId, String gagUid, String minute, HttpCallback callback) {
+		String path = "live_interface/addGagUser";
+		warnBlankIds(path, "liveId", liveId, "gagUid", gagUid);
+		// Tell a caller who asked for another length that it has no effect.
+		if (!isBlankValue(minute) && !GAG_MINUTES.equals(minute)) {
+			LOG.info("POST " + path + " ignores minute=" + quoteValue(minute)
+					+ " and sends " + GAG_MINUTES);
+		}
+		traceAction(path,
+				"liveId", liveId,
+				"gagUid", gagUid,
+				"minute", GAG_MINUTES);
 		// The fixed 43200 minutes equals 30 days (43200 / 60 / 24), whatever value the caller
 		// passes.
 		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
 				.addParam("liveId", liveId)
 				.addParam("gagUid", gagUid)
-				.addParam("minute", "43200")
-				.setPath("live_interface/addGagUser")
+				.addParam("minute", GAG_MINUTES)
+				.setPath(path)
 				.build();
 		apiParam.getParams().put(
 				"sign",
@@ -165,10 +255,13 @@
 	 * 解除禁言
 	 */
 	public HttpRequestHandle rollbackGagUser(String liveId, String gagUid, HttpCallback callback) {
+		String path = "live_interface/rollbackGagUser";
+		warnBlankIds(path, "liveId", liveId, "gagUid", gagUid);
+		traceAction(path, "liveId", liveId, "gagUid", gagUid);
 		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
 				.addParam("liveId", liveId)
 				.addParam("gagUid", gagUid)
-				.setPath("live_interface/rollbackGagUser")
+				.setPath(path)
 				.build();
 		apiParam.getParams().put(
 				"sign",
@@ -181,10 +274,13 @@
 	 * 赠送礼物
 	 */
 	public HttpRequestHandle sendGift(String liveId, String giftId, HttpCallback callback) {
+		String path = "live_interface/sendGift";
+		warnBlankIds(path, "liveId", liveId, "giftId", giftId);
+		traceAction(path, "liveId", liveId, "giftId", giftId);
 		ApiParam apiParam = getDefualtBuilder().setCallback(callback)
 				.addParam("liveId", liveId)
 				.addParam("giftId", giftId)
-				.setPath("live_interface/sendGift")
+				.setPath(path)
 				.build();
 		apiParam.getParams().put(
 				"sign",
